The login screen tests only check the happy path and the refusal messages. Nothing checks what a refusal leaves behind. A wrong password, an unknown account or a plain registration could still open the main screen, store a token or write a user row, and every test would pass.

Two server-side cases are also uncovered:
- a refused second registration must not replace the first password;
- a code issued for one account must not register another.

The repeated login-screen setup, login and code-request steps are copied from test to test. These are worth sharing before more cases are added.

Today the tests check messages and the successful path. When a refusal happens, they only read the latest toast. `wrongPasswordAndUnknownAccountAreRefused` asserts "密码错误" and then "未注册", and stops there. A login screen that showed the right message but still started `MainActivity`, saved a token or stored a user row would pass it.

The same holds after a registration. `registeredUserLogsInAndReachesTheMainScreen` registers, opens a fresh screen and logs in. The final checks (token present, one user row, auto-login flag set) are only made after the successful login. Nothing pins down that the registration alone left those things unset.

The test already states what a successful login stores: the account id, the auto-login flag, a non-empty "token" in shared preferences and one row from `UserDao`. A refused login, or a bare registration, should store none of the parts that can be checked without guessing at defaults. That means:
- no started activity;
- the screen not finishing;
- the token still at the empty default that the file already passes to `SharedPreferencesUtil.getStringValue`;
- no rows from `new UserDao().findAllList()`.

I leave out the account id and the auto-login flag. Their unset values are not something these lines tell me.

I gather those four checks into one helper, `assertNoLogin`, and call it after each refused login but the first one in the wrong-account test. For example, after the wrong password, the current test ends once the toast reads "密码错误". With the helper, it also asserts that `peekNextStartedActivity()` is null, that `isFinishing()` is false, that the token is "" and that the user list has size 0. The same checks follow the "未注册" answer. They also end a new test, `registeringAloneLogsNobodyIn`, which registers `ACCOUNT` with "secret1" and then checks that no login was left behind.

The second gap is in what the backend remembers. `registeredUserLogsInAndReachesTheMainScreen` shows that a second registration of the same account is refused with "邮箱已注册，请直接登录". It registers with the same password both times, though, so it cannot tell whether the refused attempt overwrote the password.

A new test registers "secret1", then registers again with "secret2" and expects the refusal. It then logs in with "secret2" and expects "密码错误" and no login. Finally it logs in with "secret1" and expects to reach the main screen. Under a backend that wrongly replaced the password, the "secret2" login would succeed and the test would fail at the toast wait.

The third gap is the code check. `registerChecksItsFieldsInOrder` only feeds "000000", a code that was never issued. It does not cover a real code used for the wrong account.

A new test asks for a code for `ACCOUNT` and reads it with `BackendServer.lastCode(ACCOUNT)`. It then switches the account field to a second address, fills matching passwords, types that code and submits. It expects "验证码错误", the same text the file already awaits for a bad code.

To confirm nothing was created, it opens a fresh login screen. Both the second address and `ACCOUNT` itself must then answer "未注册", because neither was registered. Only the second refusal is followed by `assertNoLogin`.

The second address is already used as a literal, "nobody@example.com", in the unknown-account check. I lift it into a constant, `OTHER_ACCOUNT`, next to `ACCOUNT`, and use it in both places. The value stays the same, so the existing "未注册" assertion is unchanged.

With three more tests, the repeated fragments become a burden, so I share them:
- `openLoginScreen()` rebuilds the activity with the same `Robolectric.buildActivity(LoginActivity.class).setup().get()` call. `open()` and the tests that begin on a fresh login form use it.
- `openRegisterForm()` is the first `register_button` click. Its comment notes that this click only switches forms.
- `logIn(account, password)` types both fields, resets the shadow toasts and clicks `login_button`. Resetting inside the helper keeps the file's rule that an answer's toast is only awaited after a reset.
- `assertReachedMainScreen()` waits for a started activity, checks that it is `MainActivity` and that the screen is finishing. It holds the four lines the successful-login test has now.

I choose helpers over a parameterised runner or one big scenario. Each test then keeps reading as a story of clicks and answers, as the existing ones do, and the field-by-field order test stays untouched.

I also pull the code request out of `register()` into `requestCode(account)`. It types the account, resets the toasts, clicks `acquire_auth_code_button` and returns the awaited toast text. The comment about waiting before `lastCode` moves with it.

`register()` calls it and ignores the text, so its behaviour is unchanged. `requestingACodeStartsTheCountdown` asserts the returned text equals `R.string.notice_11`, the same comparison it makes today, with the countdown and `lastCode` checks after it. The new wrong-account test uses it too, so the code is issued before `lastCode` is read.

Some things change slightly and need care. In the successful-login test, logging in now resets the toasts before the click, where the old lines did not. Nothing after that click reads a toast, so no check is loosened.

In the wrong-password test, the unknown-account attempt now retypes the password as "wrong" rather than leaving the field as it was. The field held "wrong" already, so the request the server sees is the same.

`registerChecksItsFieldsInOrder` keeps its two explicit clicks. The point of that test is that the second click submits, so hiding the first behind a helper would blur it.

`assertFalse` needs a static import, which I add beside the other assertions. I also extend the comment at the top of the file: it describes what the tests cover and now says that refusals are checked to leave no login behind.

A few things still need checking. The new checks assume `AppTestSupport` clears preferences and the database between tests, as the existing "one user row" assertion already implies. They also assume `findAllList()` returns an empty list rather than null when no user is stored; that is probably so.

If registration turns out to store a user row on purpose, `assertNoLogin` will report it clearly. That would be a question about the app's behaviour, not about the test's wiring.

@@ -4,7 +4,8 @@
  * and the local checks give their toasts at once, field by field. register() asks for a code,
  * reads the code the backend issued and submits, then waits for the waiting dialog to close.
  * Toasts that come from server answers are awaited after a reset, so an earlier toast cannot
- * satisfy the wait.
+ * satisfy the wait. Refused registrations and logins, and registrations on their own, are checked
+ * to leave no login behind: no main screen, no token and no stored user.
  */
 package com.garmerex.uavmanager.activity.login;
 
@@ -31,6 +32,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,12 +42,23 @@
 public class LoginActivityTest extends AppTestSupport {
 
     private static final String ACCOUNT = "pilot@example.com";
+    private static final String OTHER_ACCOUNT = "nobody@example.com";
 
     private LoginActivity login;
 
     @Before
     public void open() {
+        openLoginScreen();
+    }
+
+    /** Builds a fresh screen, which opens on the login form. */
+    private void openLoginScreen() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The first click on the register button only switches to the register form. */
+    private void openRegisterForm() {
+        click(R.id.register_button);
     }
 
     private void type(int id, String text) {
@@ -65,14 +78,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Asks for a code on the register form and registers with it. */
-    private void register(String account, String password) {
+    /** Asks for a code on the register form and returns the toast of the answer. */
+    private String requestCode(String account) {
         type(R.id.phone_number_edit, account);
         ShadowToast.reset();
         click(R.id.acquire_auth_code_button);
         // The code must have been issued before lastCode can return it, so the answer's toast is
         // awaited first.
-        toastAfterAnswer();
+        return toastAfterAnswer();
+    }
+
+    /** Asks for a code on the register form and registers with it. */
+    private void register(String account, String password) {
+        requestCode(account);
         type(R.id.psw_edit_1, password);
         type(R.id.psw_edit_2, password);
         type(R.id.verification_code, BackendServer.lastCode(account));
@@ -82,14 +100,33 @@
         waitFor(() -> DialogUtils.getWaitingDialog() == null);
     }
 
+    /** Fills the login form and submits it, after a reset so the answer's toast can be awaited. */
+    private void logIn(String account, String password) {
+        type(R.id.phone_number_edit, account);
+        type(R.id.psw_edit_1, password);
+        ShadowToast.reset();
+        click(R.id.login_button);
+    }
+
+    private void assertReachedMainScreen() {
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    /** Nothing a successful login stores is there: no main screen, no token and no user row. */
+    private void assertNoLogin() {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPreferencesUtil.getStringValue(CommonLib.getInstance().getContext(), "token", ""));
+        assertEquals(0, new UserDao().findAllList().size());
+    }
+
     @Test
     public void requestingACodeStartsTheCountdown() {
-        // This first click only opens the register form.
-        click(R.id.register_button);
-        type(R.id.phone_number_edit, ACCOUNT);
-        ShadowToast.reset();
-        click(R.id.acquire_auth_code_button);
-        assertEquals(login.getString(R.string.notice_11), toastAfterAnswer());
+        openRegisterForm();
+        assertEquals(login.getString(R.string.notice_11), requestCode(ACCOUNT));
         assertNotNull(BackendServer.lastCode(ACCOUNT));
         // The countdown reads 60 seconds once the code request has succeeded.
         assertEquals("60秒后重新获取", ((TextView) login.findViewById(R.id.acquire_auth_code_button)).getText().toString());
@@ -127,7 +164,7 @@
 
     @Test
     public void registeredUserLogsInAndReachesTheMainScreen() {
-        click(R.id.register_button);
+        openRegisterForm();
         register(ACCOUNT, "secret1");
         // The first registration gives no toast; a second one for the same account is refused.
         assertNull(ShadowToast.getLatestToast());
@@ -135,14 +172,9 @@
         assertEquals("邮箱已注册，请直接登录", ShadowToast.getTextOfLatestToast());
 
         // A fresh screen opens on the login form.
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(R.id.phone_number_edit, ACCOUNT);
-        type(R.id.psw_edit_1, "secret1");
-        click(R.id.login_button);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        openLoginScreen();
+        logIn(ACCOUNT, "secret1");
+        assertReachedMainScreen();
         // A successful login stores the account id, the auto-login flag, a token and one user row.
         assertEquals(ACCOUNT, SpfUtiles.getUserInfoId());
         assertTrue(SpfUtiles.getAutoLoginState());
@@ -152,18 +184,64 @@
 
     @Test
     public void wrongPasswordAndUnknownAccountAreRefused() {
-        click(R.id.register_button);
-        register(ACCOUNT, "secret1");
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(R.id.phone_number_edit, ACCOUNT);
-        type(R.id.psw_edit_1, "wrong");
-        ShadowToast.reset();
-        click(R.id.login_button);
-        // The wrong password and the unknown account each get their own message.
+        openRegisterForm();
+        register(ACCOUNT, "secret1");
+        openLoginScreen();
+        logIn(ACCOUNT, "wrong");
+        // The wrong password and the unknown account each get their own message, and neither
+        // leaves a login behind.
         assertEquals("密码错误", toastAfterAnswer());
-        type(R.id.phone_number_edit, "nobody@example.com");
-        ShadowToast.reset();
-        click(R.id.login_button);
+        assertNoLogin();
+        logIn(OTHER_ACCOUNT, "wrong");
         assertEquals("未注册", toastAfterAnswer());
+        assertNoLogin();
+    }
+
+    @Test
+    public void registeringAloneLogsNobodyIn() {
+        openRegisterForm();
+        register(ACCOUNT, "secret1");
+        // Only a login stores the token and the user; registering leaves the screen where it is.
+        assertNoLogin();
+    }
+
+    @Test
+    public void refusedRegistrationKeepsTheFirstPassword() {
+        openRegisterForm();
+        register(ACCOUNT, "secret1");
+        register(ACCOUNT, "secret2");
+        assertEquals("邮箱已注册，请直接登录", ShadowToast.getTextOfLatestToast());
+
+        // The refused attempt must not have replaced the password the account was registered with.
+        openLoginScreen();
+        logIn(ACCOUNT, "secret2");
+        assertEquals("密码错误", toastAfterAnswer());
+        assertNoLogin();
+        logIn(ACCOUNT, "secret1");
+        assertReachedMainScreen();
+    }
+
+    @Test
+    public void codeIssuedForAnotherAccountIsRejected() {
+        openRegisterForm();
+        requestCode(ACCOUNT);
+        String code = BackendServer.lastCode(ACCOUNT);
+        assertNotNull(code);
+        // A real code passes the local checks, but only for the account it was issued to.
+        type(R.id.phone_number_edit, OTHER_ACCOUNT);
+        type(R.id.psw_edit_1, "secret1");
+        type(R.id.psw_edit_2, "secret1");
+        type(R.id.verification_code, code);
+        ShadowToast.reset();
+        click(R.id.register_button);
+        assertEquals("验证码错误", toastAfterAnswer());
+
+        // Neither account was registered by the rejected attempt.
+        openLoginScreen();
+        logIn(OTHER_ACCOUNT, "secret1");
+        assertEquals("未注册", toastAfterAnswer());
+        logIn(ACCOUNT, "secret1");
+        assertEquals("未注册", toastAfterAnswer());
+        assertNoLogin();
     }
 }
